When a page of system notices or news fails to load, the screens watching these lists learn nothing about it. The list LiveData simply does not change, so a screen cannot tell that its refresh or load-more has ended, or which page it should ask for again. Let observers of each list find out that a page request failed, whether it was a refresh, and which page was requested. A failure must not linger once a new request for that list starts. Existing calls, successful results, the loading indicator and current error handling must stay as they are.

Both list methods put their whole body inside `launch`: they build the service, await the call, run `requireApiSuccess` and only then write the LiveData. An exception from the network call or from the check therefore leaves the block before anything is published. `launch` probably turns that exception into some general error message, but that handling knows neither `isRefresh` nor `page`. Those two values are exactly what a paged screen needs in order to recover.

Take `getSystemNoticeList(false, 3)` when the connection drops. Today `sysNoticeLiveData` keeps whatever page 2 left in it and no observer is called. A screen that raised its own page counter to 3 before the call cannot tell that page 3 never arrived, so its next load-more may well ask for page 4 and leave a gap. With the change, the notice failure LiveData is first set to null and then receives `PageLoadFailure(false, 3)`, while `sysNoticeLiveData` still keeps page 2. If `getNewsMsgList(true, 1)` succeeds, its failure LiveData is set to null and stays null, and `newsMsgLiveData` gets its page as it does now.

I could report the failure through the existing wrappers, for example with an error field on `SysNoticeWrapper` and `NewsMsgWrapper`. That would push a value without a real page into LiveData whose current observers expect a list, and every observer would have to learn to skip it. A separate LiveData per list leaves those observers alone and lets a screen opt in. One LiveData shared by both lists would need a marker to say which list failed, so I keep one next to each. `NewsMsgFragment` and `SysNoticeFragment` are both built on this view model, so each can watch only the one that concerns it.

The two methods need the same treatment, so I put it in a private `launchPage` that wraps `launch` with the same `showLoading = true` and `loadingCancelable = false`. The bodies of the list methods then stay as they are, and only the call around them changes. `friendSet` keeps calling `launch` directly, because it has no page to report and already answers its caller through `onSuccess`.

The exception has to be rethrown after the failure is published. If `launchPage` swallowed it, `launch` would treat the request as successful, and whatever message it shows today would disappear. I catch `Throwable` because I do not want to depend on which type `requireApiSuccess` throws, and rethrowing means nothing is hidden by the broad catch. `CancellationException` gets its own branch that only rethrows. A cancelled coroutine, for example when the view model is cleared, is not a page that failed to load, and it should not be reported as one.

LiveData replays its last value to a new observer, so an old failure could reach a recreated view long after a later request succeeded. Setting the failure LiveData to null at the start of each request prevents that, and it is why the type is `PageLoadFailure?`. If the view is recreated before any new request, the failure is delivered again. That is harmless as long as the observer uses the `page` it carries instead of decrementing a counter. The null is written inside the `launch` block, where the list LiveData is already assigned through `value`, so it adds no new threading assumption.

A response that passes the check is not a failure, even if it holds no usable list, because the request block then finishes without throwing. Two overlapping requests for the same list share one failure LiveData, so a newer request clears the failure of an older one. I accept that, since the non-cancelable loading indicator makes such an overlap unlikely. The fragments still have to start observing the new LiveData before users notice a difference.

A test should make the service throw for `getSystemNoticeList(false, 3)` and expect `PageLoadFailure(false, 3)`, an untouched `sysNoticeLiveData`, and the same exception arriving in `launch`. A following successful call should bring the failure back to null. The same pair belongs on the news list, together with a check that a failed notice page leaves the news failure LiveData alone. A cancelled request should publish no failure at all.

@@ -3,7 +3,8 @@
  * sends a friend-status change that reports back through a callback. Every method builds its
  * Retrofit service from HttpClient.retrofit inside launch, awaits the call, runs requireApiSuccess
  * on the response and then maps the payload. The isRefresh argument is passed through unchanged,
- * so observers receive it together with the page.
+ * so observers receive it together with the page. A page that fails to load is published through
+ * the failure LiveData next to its list, and the exception still reaches launch.
  */
 package com.misalin.scriptkill.ui.im.sys.viewmodel
 
@@ -15,11 +16,21 @@
 import com.misalin.scriptkill.ui.im.sys.model.NewsMsgWrapper
 import com.misalin.scriptkill.ui.im.sys.model.SysNoticeWrapper
 import com.misalin.scriptkill.util.requireApiSuccess
+import java.util.concurrent.CancellationException
+
+/**
+ * A list page that could not be loaded. [isRefresh] and [page] are the arguments of the failed
+ * request, so an observer can end the matching loading state and ask for the same page again.
+ */
+data class PageLoadFailure(val isRefresh: Boolean, val page: Int)
 
 class SysNoticeNewsMsgViewModel : BaseViewModel() {
     val sysNoticeLiveData: MutableLiveData<SysNoticeWrapper> = MutableLiveData()
+
+    // Null unless a notice page has failed since the last notice request started.
+    val sysNoticeFailureLiveData: MutableLiveData<PageLoadFailure?> = MutableLiveData()
     fun getSystemNoticeList(isRefresh: Boolean, page: Int) {
-        launch({
+        launchPage(isRefresh, page, sysNoticeFailureLiveData) {
             val sysNoticeNewsMsgApi =
                 HttpClient.retrofit.create(SysNoticeNewsMsgApi::class.java)
             val data = sysNoticeNewsMsgApi.getSystemNoticeList(page)
@@ -35,12 +46,15 @@
                     it
                 )
             }
-        }, showLoading = true, loadingCancelable = false)
+        }
     }
 
     val newsMsgLiveData: MutableLiveData<NewsMsgWrapper> = MutableLiveData()
+
+    // Null unless a news page has failed since the last news request started.
+    val newsMsgFailureLiveData: MutableLiveData<PageLoadFailure?> = MutableLiveData()
     fun getNewsMsgList(isRefresh: Boolean, page: Int) {
-        launch({
+        launchPage(isRefresh, page, newsMsgFailureLiveData) {
             val sysNoticeNewsMsgApi =
                 HttpClient.retrofit.create(SysNoticeNewsMsgApi::class.java)
 
@@ -54,6 +68,28 @@
                     data.data?.end_flag != true,
                     it
                 )
+            }
+        }
+    }
+
+    // Runs one page request. A failure is published with the arguments of the request and then
+    // rethrown, so launch still handles the exception. Cancellation is not a failed page.
+    private fun launchPage(
+        isRefresh: Boolean,
+        page: Int,
+        failureLiveData: MutableLiveData<PageLoadFailure?>,
+        request: suspend () -> Unit
+    ) {
+        launch({
+            // Drops the previous failure, so an observer attached later does not receive it.
+            failureLiveData.value = null
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failureLiveData.value = PageLoadFailure(isRefresh, page)
+                throw e
             }
         }, showLoading = true, loadingCancelable = false)
     }
